The team insights screen forgets the user's filter whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. The chosen tournaments, years, overs and other criteria are dropped, the filter badge disappears, and the tabs reload unfiltered data, so the user has to set everything again.

The filter and its count should survive recreation. The reopened screen should show the same badge, load its tabs and the team profile with the same criteria, and open the filter screen with them already selected. A first launch should still start unfiltered.

The filter on this screen lives only in memory. `filterValue` holds the object exchanged with the filter screen, `filterCount` holds the badge number, and nine private `String?` fields hold copies of the individual criteria. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing there puts a filter back. The private fields cannot be saved by a base class either, so a recreated activity starts with all of them at their initial values.

The loss does not end with the empty fields. `buildFilterValue` runs after the profile loads, and it always assigns a new `FilterValue` and fills it from the nine fields. After a recreation those fields are null, so the filter screen would open with an empty starting state. Even if I restored only `filterValue`, this function would overwrite it with nulls as soon as the profile arrived. Saving the state is therefore not enough on its own, because the way the state is held has to change too.

The root of that second problem is duplication. The same filter is stored twice, once in `filterValue` and once in the nine fields. `extractFilterFields` copies it in one direction and `buildFilterValue` copies it in the other. Each path that changes the filter has to remember the right copy step, and a restore path would be one more place to get it wrong.

The smallest alternative is to keep both copies and call `extractFilterFields` after reading the saved object. That would work, but it would keep two copies that have to be synchronised by hand, and it would make `buildFilterValue` rebuild an object that already exists. I prefer to make `filterValue` the only stored copy. Saving the filter then means writing one object and one integer.

I also considered saving the nine strings separately under nine keys. That would need matching reads and writes for each field, and a new criterion would be easy to forget. `FilterValue` already comes back from the filter screen through `getParcelableExtra`, so it is parcelable and can go into the instance state `Bundle` as it is.

The names `tournamentIds`, `years`, `overs` and the others are worth keeping, because the code that passes criteria to the fragments and to the profile request probably reads them in several places. I turn them into read-only properties whose getters read from `filterValue`. They return null when there is no filter, which is what the plain fields hold before a filter result arrives. `associationIds` needs no getter, since it was only copied in and out of the object and now simply stays inside `filterValue`.

The restore has to happen early. I call it directly after `super.onCreate`, before the layout is inflated. It touches only `filterValue` and `filterCount`, so it needs no views. Anything later in `onCreate` that reads the criteria or the count then sees the restored values, and the options menu can show the right badge when it is built. The restore returns immediately when the saved state is null, so a first launch begins without a filter.

The existing comment on the fields says that the profile request uses only `tournamentIds`. With the getter in place, the request made after a recreation carries the restored tournament ids instead of null. I consider that correct: the parameter exists for this filter, and a profile loaded for all tournaments next to filtered tabs would be inconsistent. It is a visible difference, so the task has to mention it.

`buildFilterValue` has to stay callable, because `TeamProfileCallback` calls it along with `applyTitleFont` and `selectTab`. Its job becomes narrower: if a filter already exists it returns, and otherwise it creates an empty one. I set all nine fields to null explicitly instead of trusting the defaults of the `FilterValue` constructor. The present code assigns nulls on a first load too, and since the getters now read from this object, a different default such as an empty string would reach the fragments.

Take a user who filters by tournament ids "12" and years "2023", with a count of 2. Under the present lines, a recreation leaves `filterValue` null and both strings null, and `buildFilterValue` then produces an object with nothing but nulls. Under the new lines, `onSaveInstanceState` stores the object and the number 2, and `restoreFilterState` puts them back. `tournamentIds` returns "12", `years` returns "2023", and `buildFilterValue` leaves the object alone.

Now take a first launch. The saved state is null, so `filterValue` stays null and every getter returns null. When the profile arrives, `buildFilterValue` stores a `FilterValue` whose nine fields are null, and the getters still return null. The filter screen receives an empty starting state, as it does under the present lines.

The filter screen itself can be open when the process is killed. If the user then confirms a new filter, `onActivityResult` replaces the restored object and count, so the newer choice wins. If the user cancels, the restored filter stays, because only an OK result is handled; today the earlier filter would be gone in that case. A missing "extra_filter_value" in an OK result fails today inside `extractFilterFields`, which dereferences it. I keep that requirement with `!!` at the point where the extra is read, so a broken result is not silently treated as no filter.

A result can also arrive before the profile has loaded. In the present code `buildFilterValue` then replaces the returned object with a copy of its fields. In the new code it keeps the returned object itself, which carries the same criteria. Several comments describe the old copying, including the file header, so they have to be rewritten to say that `filterValue` is the single copy and that it is written to the saved state.

A test should launch the activity, deliver a filter result with a few distinct criteria and a count of 2, recreate the activity, and check that `filterValue` and `filterCount` are unchanged. It should then call `buildFilterValue` and check that the criteria are still there, because that is the step that would undo a naive restore. A second case should launch without saved state, call `buildFilterValue`, and check that all nine fields are null and the count is 0. A third should cancel the filter screen after a recreation and check that the restored filter is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's insights and a team comparison in a two-tab pager, loads the team profile over
  * the network and hands the team plus the current filter fields to whichever tab is selected.
- * onCreate builds the pager in setupViews and then calls fetchTeamProfile. Its TeamProfileCallback
- * stores team, the styled title and a fresh filterValue on this activity, then calls selectTab to
- * bind the selected fragment. A result from the filter screen replaces the filter fields, clears
+ * onCreate restores a saved filter, builds the pager in setupViews and then calls fetchTeamProfile.
+ * Its TeamProfileCallback stores team and the styled title on this activity, makes sure that a
+ * filterValue exists and calls selectTab to bind the selected fragment. filterValue is the only
+ * copy of the filter and is kept in the saved state. A result from the filter screen replaces it, clears
  * both cached fragment references and re-selects the current page so it is bound again. Each
  * visible fragment's timer is started on selection and resume, and its time is logged before a
  * switch and on stop.
@@ -74,8 +75,10 @@
         private set
 
     /**
-     * Sent to the filter screen as its starting state. It is null until the profile loads
-     * (buildFilterValue) or a filter result arrives.
+     * The current filter, and the only place where it is stored. It is sent to the filter screen
+     * as its starting state and survives recreation through onSaveInstanceState. Without a
+     * restored filter it is null until the profile loads (buildFilterValue) or a filter result
+     * arrives.
      */
     var filterValue: FilterValue? = null
         private set
@@ -108,18 +111,26 @@
     private var isTabHelpPending: Boolean? = false
 
     /**
-     * Filter fields copied from filterValue. They are null until the filter screen returns, and
-     * all of them are passed to the fragments, but the profile request uses only tournamentIds.
-     */
-    private var tournamentIds: String? = null
-    private var years: String? = null
-    private var ballTypes: String? = null
-    private var matchFormats: String? = null
-    private var overs: String? = null
-    private var otherIds: String? = null
-    private var groundIds: String? = null
-    private var opponentTeamIds: String? = null
-    private var associationIds: String? = null
+     * Filter fields read from filterValue, null while no filter is set. All of them are passed to
+     * the fragments, but the profile request uses only tournamentIds. associationIds has no getter
+     * here, because it only travels to and from the filter screen inside filterValue.
+     */
+    private val tournamentIds: String?
+        get() = filterValue?.tournamentIds
+    private val years: String?
+        get() = filterValue?.years
+    private val ballTypes: String?
+        get() = filterValue?.ballTypes
+    private val matchFormats: String?
+        get() = filterValue?.matchFormats
+    private val overs: String?
+        get() = filterValue?.overs
+    private val otherIds: String?
+        get() = filterValue?.otherIds
+    private val groundIds: String?
+        get() = filterValue?.groundIds
+    private val opponentTeamIds: String?
+        get() = filterValue?.opponentTeamIds
 
     var team: Team? = null
 
@@ -131,6 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the views, the menu and the profile request, which all read the filter.
+        restoreFilterState(savedInstanceState)
+
         binding = VelriLinBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AnalyticsTracker.getInstance(this) // init analytics tracker
@@ -223,12 +237,10 @@
             && data != null
         ) {
             filterCount = 0
-            // The filter screen must return "extra_filter_value", because extractFilterFields
-            // dereferences it.
-            filterValue = data.getParcelableExtra("extra_filter_value")
+            // The filter screen must return "extra_filter_value"; a result without it is an error
+            // and not an empty filter.
+            filterValue = data.getParcelableExtra<FilterValue>("extra_filter_value")!!
             filterCount = data.extras!!.getInt("extra_filter_count")
-
-            extractFilterFields()
 
             if (filterCount > 0) {
                 updateFilterCount(filterCount)
@@ -334,19 +346,25 @@
     }
 
     /**
-     * Copies every field from filterValue; called only after a filter result has set it.
-     */
-    private fun extractFilterFields() {
-        tournamentIds = filterValue!!.tournamentIds
-        groundIds = filterValue!!.groundIds
-        associationIds = filterValue!!.associationIds
-
-        overs = filterValue!!.overs
-        ballTypes = filterValue!!.ballTypes
-        matchFormats = filterValue!!.matchFormats
-        years = filterValue!!.years
-        opponentTeamIds = filterValue!!.opponentTeamIds
-        otherIds = filterValue!!.otherIds
+     * Saves the filter together with its count, so that a recreated activity shows the same badge
+     * and loads its data with the same criteria.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_filter_value", filterValue)
+        outState.putInt("state_filter_count", filterCount)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch there is no saved state and the
+     * screen starts unfiltered. Only the fields are set here, because the views do not exist yet;
+     * onCreateOptionsMenu shows the restored count later.
+     */
+    private fun restoreFilterState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        filterValue = savedState.getParcelable("state_filter_value")
+        filterCount = savedState.getInt("state_filter_count")
     }
 
     /**
@@ -618,21 +636,24 @@
     }
 
     /**
-     * Called after the profile loads, so the filter screen opens with the current fields; on the
-     * first load all of them are still null.
+     * Called after the profile loads, so the filter screen always gets a starting state. A filter
+     * that was restored, or chosen before the profile arrived, is kept. Otherwise an empty filter
+     * is stored, with every field set to null.
      */
     internal fun buildFilterValue() {
-        filterValue = FilterValue()
-
-        filterValue!!.tournamentIds = tournamentIds
-        filterValue!!.associationIds = associationIds
-        filterValue!!.ballTypes = ballTypes
-        filterValue!!.overs = overs
-        filterValue!!.matchFormats = matchFormats
-        filterValue!!.groundIds = groundIds
-        filterValue!!.years = years
-        filterValue!!.opponentTeamIds = opponentTeamIds
-        filterValue!!.otherIds = otherIds
+        if (filterValue != null) return
+
+        val emptyFilter = FilterValue()
+        emptyFilter.tournamentIds = null
+        emptyFilter.associationIds = null
+        emptyFilter.ballTypes = null
+        emptyFilter.overs = null
+        emptyFilter.matchFormats = null
+        emptyFilter.groundIds = null
+        emptyFilter.years = null
+        emptyFilter.opponentTeamIds = null
+        emptyFilter.otherIds = null
+        filterValue = emptyFilter
     }
 
     private fun dismissTabHelp() {
